The bound phone screen only ever shows the number in masked form, for example "138****5678". Someone who owns two numbers that agree in the visible digits, or who suspects a typing mistake in the middle, cannot check which number is actually bound. Let the user tap the phone row to see the full number, and tap again to mask it. The screen must still open masked, and a rotation should keep whichever form was showing. When the row shows no number because the value is missing or too short, tapping it should do nothing.

The screen takes the string under "bindPhone" from the Intent extras, and if it has more than 8 characters it sets the status text and puts a masked string on the row. The class itself keeps the full value only in a local variable inside refreshData. Once that method returns, no field of the activity holds the hidden digits, and the only click it handles is the one on the left button. So the gap is structural: there is no remembered number, no notion of which form is showing, and no listener on the row.

With "13812345678" the present code builds the first three characters, four asterisks and everything from index 7, which gives "138****5678". Another number such as "13899995678" gives exactly the same text. For a screen whose whole job is to tell the user which phone is bound, that ambiguity matters, and the data needed to resolve it has already been delivered to the activity.

I want to keep the masked form as the first thing shown, since the header comment describes that as the purpose of the screen and it is a sensible default when others can see the display. Simply dropping the mask would solve the ambiguity but throw that away. A separate button would need a layout change and probably new text resources. The row itself is already bound to a field and has an id, so making it the tap target keeps the work inside this class and follows the existing pattern, where the activity is its own click listener and switches on the view id.

The number moves into a field that is set only when the existing length check passes. That gives the field a useful second meaning: if it is null, the row is not showing a number at all. A boolean records whether the full form is wanted, and one small method writes the row from those two values. Both the first fill and every tap go through that method, so the masking expression exists once and the two paths cannot drift apart. The masking itself keeps the same bounds, so the first view of any accepted number is the text it has today.

The order in onCreate helps here. Listeners are attached after the data is filled in, so by then the field already says whether there is something to reveal. I attach the row listener only in that case. A value of exactly 8 characters such as "12345678" fails the "more than 8" test, the layout's default text stays, and the row gets no listener from this activity. The same holds when there are no extras: finish() is called but onCreate still runs on to initListeners, and the null field keeps the row out of it.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back before refreshData runs, so the first write to the row already uses the restored form and no second refresh is needed. Only the flag is stored; the number itself comes again from the Intent. A consequence I accept is that a screen the system recreates later also comes back in the form the user left it in.

Tracing a number through: "13812345678" opens as "138****5678", one tap gives "13812345678", and a second tap returns to "138****5678". The shortest accepted length behaves too: "123456789" opens as "123****89" and reveals all nine characters. The full form is the string exactly as passed, with no grouping or spacing, because I have no basis here for assuming a particular number format.

AccountDetailActivity opens this screen through an ordinary explicit Intent, and nothing about that changes: same class, same extra, same masked first view. Two things about the row widget still have to be checked. Calling setName repeatedly should probably just replace the text, and a click on the row should reach the row's own listener, which would fail if some child inside it were clickable. The header comment also has to be brought in line, since it speaks only of the masked form and of the back listener.

A test should pin the opening text for an eleven digit number, the text after one and after two taps, and the text after recreating the activity while the full number is showing. It should also cover an 8 character value, where the default text must survive a tap, and a launch without extras, where the activity must finish without an exception. The left button should still close the screen in either form.

@@ -1,7 +1,8 @@
 /*
- * Shows the bound phone number passed under "bindPhone" in masked form, and closes at once when
- * the Intent has no extras. onCreate sets the layout, binds the views, fills in the data and only
- * then attaches the back listener.
+ * Shows the bound phone number passed under "bindPhone", masked at first; a tap on the phone row
+ * switches between the masked and the full number. Closes at once when the Intent has no extras.
+ * onCreate sets the layout, binds the views, restores which form was showing, fills in the data
+ * and only then attaches the listeners, because the row gets one only when it shows a number.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -16,7 +17,15 @@
 
 public class BindPhoneDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
     private HoribalTextView phoneText;
+
+    // The number as passed in; stays null while the row shows the layout's default text.
+    private String fullPhone;
+
+    // True while the row shows the full number instead of the masked one.
+    private boolean phoneRevealed;
 
     @Override
     public void initViews() {
@@ -28,6 +37,9 @@
     @Override
     public void initListeners() {
         findViewById(R.id.leftButtonId).setOnClickListener(this);
+        if (fullPhone != null) {
+            phoneText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -39,19 +51,29 @@
             BindPhoneDetailActivity.this.finish();
         } else {
             String bindPhone = bundle.getString("bindPhone");
-            // Needs more than 8 characters. The first 3 and everything from index 7 onward are
-            // kept, so "13812345678" shows as "138****5678". Shorter or empty values leave the
-            // layout's default text.
+            // Needs more than 8 characters. Shorter or empty values leave the layout's default
+            // text, and the row then does not react to taps.
             if (!TextUtils.isEmpty(bindPhone) && bindPhone.length() > 8) {
                 phoneText.setStatus(R.string.settings_account_has_bind);
-                phoneText
-                        .setName(bindPhone.substring(0, 3)
-                                + "****"
-                                + bindPhone
-                                .substring(7, bindPhone.length()));
+                fullPhone = bindPhone;
+                showPhone();
             }
         }
 
+    }
+
+    /**
+     * Writes fullPhone to the row, in full or masked. The mask keeps the first 3 characters and
+     * everything from index 7 onward, so "13812345678" shows as "138****5678".
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            phoneText.setName(fullPhone);
+        } else {
+            phoneText.setName(fullPhone.substring(0, 3)
+                    + "****"
+                    + fullPhone.substring(7, fullPhone.length()));
+        }
     }
 
     @Override
@@ -59,6 +81,10 @@
         switch (v.getId()) {
             case R.id.leftButtonId:
                 BindPhoneDetailActivity.this.finish();
+                break;
+            case R.id.ht_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
             default:
                 break;
@@ -70,8 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_bind_phone_detail);
         initViews();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         refreshData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
